The colour swatch is only really usable with a mouse. It cannot be focused or opened from the keyboard. It reports a pick to one listener, with a null event, so a listener shared by several swatches cannot tell which one changed. It also notifies, and overwrites the colour, even when the dialog is cancelled or the same colour is chosen again.

It should behave like a proper input control:
- An editable swatch can be focused, shows when it has focus, and opens the dialog on Space or Enter.
- Several listeners can be registered, and each receives a real action event whose source is the swatch.
- Nothing changes and nobody is notified unless a different colour is actually chosen.

Today the swatch is a square, opaque JLabel whose background is the colour. When it is editable, the constructor attaches a ColorSwatchMouseAdapter, which calls pickColor on a click. pickColor returns early if the label is disabled. Otherwise it asks Dialogs.pickColor for a colour seeded with the current background, writes the result back with setColor, and calls the one stored actionListener with a null event. The comment above that call says so plainly: the listener must not read the event.

That design has three weaknesses, and they all sit in the same pick path.

First, the keyboard. A JLabel is not focusable by default, and the only way into pickColor from the user is the mouse adapter. Someone tabbing through the element editor or the object settings panel skips every colour field and cannot change a colour at all.

Second, the notification. setActionListener keeps exactly one listener, and the event passed is null. ElementEditorPanel hands the same listener to both frontColorButton and backColorButton. That listener has no way to learn which swatch fired except by comparing colours afterwards. A second party that wants to observe a swatch would silently replace the first one's listener.

Third, the outcome of the dialog is trusted blindly. Dialogs.pickColor is probably built on the standard colour chooser, which returns null on cancel. If so, cancelling stores a null background. getBackground then falls back to the parent's background, so getColor reports a colour the user never chose, and the listener fires as if something changed. Even when the user confirms the colour already shown, listeners are told of a change that did not happen.

For listeners I use AWTEventMulticaster rather than turning the field into a list. The package-private actionListener field keeps its name and its type ActionListener. setActionListener keeps its documented meaning: a later call replaces everything, and null turns notification off. The new addActionListener and removeActionListener just chain into the same field; the multicaster already handles null on either side. A list would be just as easy to write, but it would change the type of a field that other classes in the package might touch. It would also make setActionListener's "replace" semantics more awkward to express.

Events are built in one place, fireActionPerformed. Each event has the swatch itself as source, ActionEvent.ACTION_PERFORMED as id, and a public command string COLOR_CHANGED. Using this as the source rather than the inner label matters because callers hold references to the field, not to its label. A shared listener can then compare e.getSource() with frontColorButton directly. The lambda in RichTextEditor and any listener that ignores its argument keep working, because a non-null event is strictly more than they get today. fireActionPerformed is protected so that a subclass can raise the same notification.

pickColor now remembers the old colour and asks the dialog. It returns without touching anything when the result is null or equals the old colour. Only a genuinely different colour is stored and announced. The disabled check stays first, so a swatch switched off with setValue(false) still keeps its colour and ignores both clicks and keys.

Here are two examples. Suppose a swatch shows black and the user cancels. Today the background probably becomes null, getColor returns the panel's background, and the listener receives null. With the new lines the background stays black and no listener is called. Suppose instead the user picks red. Today the background becomes red and the listener gets null. Now the background becomes red and every registered listener gets an event with source the swatch and command "colorChanged". Choosing black again over black used to notify and now does not.

The keyboard support is only installed when canEdit is true, next to the mouse adapter, so read-only swatches stay out of the focus cycle. That matters for the one in HsbColorPanel, which is created with canEdit false. installKeyboardPicking makes the label focusable. It binds Space and Enter in the WHEN_FOCUSED input map to an action that calls pickColor. Because the binding is on the focused component, it takes precedence over a dialog's default button. The action goes through pickColor, so the enabled check and the change check apply to keys exactly as to clicks. A disabled label is also skipped by Swing's focus traversal, which fits setValue(false).

Focus needs to be visible, or keyboard users cannot tell where they are. A focus listener swaps the one-pixel LineBorder for a two-pixel one in ThemeManager.foregroundColor while the swatch has focus, and restores the original on focus loss. I keep the theme colour rather than introducing a separate focus colour, because nothing else here knows of one. Within the same preferred size, the colour area simply shrinks by a pixel per side while focused.

setColor deliberately stays silent. GridColorPanel, ContextMenu and RichTextEditor set colours while loading state, and firing there would feed values straight back into the controllers. Only user picks notify. The header comment, the comment in pickColor about the null event, and the one on setActionListener all become false, so they are rewritten to describe the new behaviour.

A test should pin down several things. Cancelling, modelled as a null result, leaves the colour unchanged and fires nothing. Picking the same colour fires nothing, while a different one fires once with source the field and command COLOR_CHANGED. Two added listeners both get called, and removing one leaves the other. setActionListener(null) silences everything, including listeners added earlier. Space on a focused editable swatch reaches pickColor, while a swatch created with canEdit false is not focusable. A disabled swatch ignores the key.

@@ -1,7 +1,8 @@
 /*
  * A colour swatch: a square, opaque label whose background is the chosen colour, so getColor and
- * setColor just read and write that background. When editable, a click opens the colour dialog
- * seeded with the current colour, stores the result and notifies the single action listener.
+ * setColor just read and write that background. When editable, a click or Space/Enter on the
+ * focused swatch opens the colour dialog seeded with the current colour. Only a different colour
+ * is stored, and then every action listener receives an event whose source is this field.
  * Disabling the label blocks picking.
  */
 package com.taltetec.G4100.ui.panels;
@@ -9,16 +10,28 @@
 import com.taltetec.G4100.dialog.Dialogs;
 import com.taltetec.G4100.theme.ThemeManager;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 public class ColorChooserField extends ComponentPanel
 {
+    /** The action command of the events sent when the user picks a different colour. */
+    public static final String COLOR_CHANGED = "colorChanged";
+
+    private static final String PICK_ACTION = "pickColor";
+
     ActionListener actionListener = null;
 
     public ColorChooserField()
@@ -42,7 +55,44 @@
         getLabel().setBorder(new LineBorder(ThemeManager.foregroundColor));
 
         if (canEdit)
+        {
             getLabel().addMouseListener(new ColorSwatchMouseAdapter(this));
+            installKeyboardPicking();
+        }
+    }
+
+    private void installKeyboardPicking()
+    {
+        final JLabel label = getLabel();
+
+        // A label takes no focus by default, so without this the swatch cannot be reached by keyboard.
+        label.setFocusable(true);
+        label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), PICK_ACTION);
+        label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PICK_ACTION);
+        label.getActionMap().put(PICK_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                pickColor();
+            }
+        });
+
+        // A thicker border shows which swatch has the focus.
+        label.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(final FocusEvent e)
+            {
+                label.setBorder(new LineBorder(ThemeManager.foregroundColor, 2));
+            }
+
+            @Override
+            public void focusLost(final FocusEvent e)
+            {
+                label.setBorder(new LineBorder(ThemeManager.foregroundColor));
+            }
+        });
     }
 
     public void pickColor()
@@ -50,10 +100,21 @@
         // A swatch switched off with setValue(false) keeps its colour.
         if (!getLabel().isEnabled())
             return;
-        setColor(Dialogs.pickColor(getLabel().getBackground()));
-        // The listener is called with a null event, so it must not read the event.
-        if (actionListener != null)
-            actionListener.actionPerformed(null);
+        final Color oldColor = getColor();
+        final Color newColor = Dialogs.pickColor(oldColor);
+        // Cancelling the dialog or choosing the same colour changes nothing, so nobody is told.
+        if (newColor == null || newColor.equals(oldColor))
+            return;
+        setColor(newColor);
+        fireActionPerformed();
+    }
+
+    /** Sends an event with this field as source and COLOR_CHANGED as command to every listener. */
+    protected void fireActionPerformed()
+    {
+        final ActionListener listener = actionListener;
+        if (listener != null)
+            listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, COLOR_CHANGED));
     }
 
     public void setColor(final Color color)
@@ -92,8 +153,18 @@
 
     public void setActionListener(final ActionListener listener)
     {
-        // Only one listener is kept. A later call replaces it, and null turns notification off.
+        // Replaces every listener, including added ones, and null turns notification off.
         this.actionListener = listener;
+    }
+
+    public void addActionListener(final ActionListener listener)
+    {
+        this.actionListener = AWTEventMulticaster.add(actionListener, listener);
+    }
+
+    public void removeActionListener(final ActionListener listener)
+    {
+        this.actionListener = AWTEventMulticaster.remove(actionListener, listener);
     }
 
     @Override
